The screen sets its current topic in two separate places: once when it opens and again when a topic is picked from the 话题 menu. Each place updates the title, the shared topic text and both binders by hand. A change to one place can miss the other, and they already disagree: a picked topic with no title writes the word "null" into the shared text. Both should go through one path.

When the screen opens, setUpView sets the title view from the intent and appends the title to topicBuilder. It guards against a missing title so the text "null" is never appended. It then builds the list and waterfall binders, calls setCurrentTopic on each, and hands each the promotion map. When a topic is picked in the "topic" case of toggleTab, the same steps run again by hand: titleTv.setText, topicBuilder.setLength(0) and append, then setCurrentTopic on listBinder and on staggerBinder. The two copies have already drifted. The menu path has no empty check, so a TopicItemBean whose getTitle returns null leaves "null" in the shared builder, while the opening path leaves it empty. The two refreshPromotions calls at setup also repeat the body of the public refreshPromotions method word for word.

I want one private method that points the screen at a topic: it sets the title, rewrites the shared builder in place with the empty check, and sets the current topic on both binders. setUpView and the topic choice both call it. The presenter call stays outside the helper, because the two callers really differ there. Setup skips putting KEY_TOPIC for an empty title or "全部", while a menu choice always puts it. Folding that into the helper would need a flag and would hide the difference. For the promotion map, setUpView can simply call refreshPromotions(), which already hands the map to both binders.

To call the helper from setUpView, both binders have to exist first. So setup constructs them with the still empty topicBuilder and fills it afterwards. The class comment on topicBuilder says the binders follow changes to the builder in place, so they probably read it at bind time and not in their constructors. I still need to check that in the binder constructors before relying on it. Nothing is bound before setRefreshing in setUpData, so the builder is filled well before any row draws. The relative order of setNewStyle, setQuestion and setCurrentTopic should not matter, since each sets a separate value.

Some examples. An intent title of "焦虑" gives a title of "焦虑", a builder of "焦虑" and both binders on "焦虑", before and after the change. Picking a topic "失眠" later gives the same four results as today. Picking an entry whose title is null today leaves the builder holding "null". Afterwards it is empty, matching what setup already does for a missing intent title. The title view and both setCurrentTopic calls still receive null in that case, exactly as before.

A test should open the screen with a title, then with none, and check the builder text and both binders' current topic. It should then pick a topic from the menu and check the same values, including an entry with a null title.

@@ -147,18 +147,14 @@
         findViewById(R.id.tv_tab_screen).setOnClickListener(v -> toggleTab("screen"));
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        titleTv.setText(title);
-        // A missing title leaves the builder empty; appending null directly would add the text
-        // "null".
-        topicBuilder.append(TextUtils.isEmpty(title) ? "" : title);
         listBinder = new FragmentListenerItemViewBinder(dataManager, this, FragmentListenerGuessLikeItemViewBinder.INNER_TYPE, topicBuilder);
-        listBinder.setCurrentTopic(title);
         listBinder.setNewStyle(getIntent().getBooleanExtra(EXTRA_NEW_STYLE, false));
-        listBinder.refreshPromotions(promotions);
         staggerBinder = new FragmentListenerStaggerViewBinder(dataManager, (FragmentActivity) this, topicBuilder);
-        staggerBinder.setCurrentTopic(title);
         staggerBinder.setQuestion(isQuestions());
-        staggerBinder.refreshPromotions(promotions);
+        // The title, the shared builder and both binders start from the intent's title, the same
+        // way a later topic choice sets them.
+        applyTopic(title);
+        refreshPromotions();
         // Tip and recommendation rows each show one fixed string, whatever the item holds.
         pullRecycler.register(TopicTipsBean.class, new TextRowBinder<TopicTipsBean>(R.string.topic_category_tips));
         pullRecycler.register(PackageSearchResult.class, new TextRowBinder<PackageSearchResult>(R.string.topic_category_recommend));
@@ -219,6 +215,19 @@
     public void onMediaChanged(AudioPlayService.MediaInfo mediaInfo) {
         // Any playback change binds every row again.
         pullRecycler.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the screen at a topic: the title, the shared builder and both binders follow it.
+     */
+    private void applyTopic(String topic) {
+        titleTv.setText(topic);
+        // The builder is changed in place, so both binders see the new topic. A missing topic
+        // leaves it empty; appending null directly would add the text "null".
+        topicBuilder.setLength(0);
+        topicBuilder.append(TextUtils.isEmpty(topic) ? "" : topic);
+        listBinder.setCurrentTopic(topic);
+        staggerBinder.setCurrentTopic(topic);
     }
 
     private void applyDisplay() {
@@ -260,13 +269,9 @@
                 // The starting position comes from the current title through getTopicPosition.
                 addMenu(0, new DropMenuBean<>(presenter.getTopicPosition(titleTv.getText().toString()), topics), position -> {
                     String topic = topics.get(position).getTitle();
-                    titleTv.setText(topic);
-                    // A choice retitles the screen, rewrites the shared builder in place and puts
+                    // A choice retitles the screen, the shared builder and both binders, and puts
                     // the topic parameter, so the next load and both binders use the same topic.
-                    topicBuilder.setLength(0);
-                    topicBuilder.append(topic);
-                    listBinder.setCurrentTopic(topic);
-                    staggerBinder.setCurrentTopic(topic);
+                    applyTopic(topic);
                     presenter.put(KEY_TOPIC, topic);
                     closeAndRefresh();
                 });
